The room log is meant to hold one readable line per RTC event, but incoming text breaks that. SEI messages, and the extra info on user join and leave, go in raw: a line break splits the entry, control characters make it unreadable, a very long message swamps the log, and an empty one looks like a logging fault. Each of these events should take one line of bounded length, show special characters visibly, say when text is empty, and say how much was left out. Ordinary short text must log as today, and overriding code must still receive the original values.

The header of this class promises that each callback either writes one line to the room log or drops the event. For callbacks that log numbers that promise holds by itself, because a number cannot contain a line break or grow without limit. It does not hold where the logged value is text that arrives with the event. Three callbacks are in that position: onRecvSEIMsg, which concatenates seiMsg straight into its entry, and the onUserJoined and onUserLeave overloads that interpolate info.

The SEI case is the clearest. The comment above it says the message is written in full, exactly as received, and the code does precisely that. The content is chosen by whichever application sends it, so nothing at this point guarantees that it is short, printable or even non-empty. The two info values are objects whose string form I do not control either; they probably carry some text supplied by the application, so I treat them the same way instead of assuming they are tidy.

Take userID 7 and a message made of the letter a, a line feed and the letter b. Today the entry starts as "onRecvSEIMsg: userID=7 seiMsg=a" and then continues with a bare "b" on a second line. That second line carries neither the event name nor the user id, so somebody searching for SEI events sees half of the message. With the new behaviour the entry reads "onRecvSEIMsg: userID=7 seiMsg=a\nb", where the backslash and the n are two visible characters, and it stays on one line.

Take next an empty message from the same user. The present entry ends in "seiMsg=" with nothing after it, which could equally be read as a truncated log or a formatting mistake. I want it to end in "seiMsg=<empty>". A sender could of course transmit those seven characters literally, but that confusion is far less likely than an actually empty message, and putting every message in quotes to rule it out would alter every ordinary entry.

Length is the third problem. A message of 1500 letters is written whole today, and SEI can arrive often, so a few verbose senders can push everything else out of view. Android's own log also cuts entries of roughly four thousand bytes, and it does so without saying what was lost. I prefer to cut deliberately and say so: with a bound of 1024 characters, those 1500 letters become the first 1024 followed by "... (476 more chars)".

I apply the bound to the text as it is written, not to the text as it is received. If I took the first 1024 received characters and escaped them afterwards, a message full of control characters could grow to six times that size, because an escape such as \u0001 takes six characters. Measuring the output keeps the bound meaningful whatever the content. At three bytes per character, which is what most Chinese text needs in UTF-8, 1024 characters come to 3072 bytes, which still fits under the platform limit along with the prefix.

The comparison at the bound deserves attention. A piece is refused only when the written length plus that piece would exceed 1024, so a plain text of exactly 1024 characters appears whole, with no marker, and one of 1025 loses its last character and says "1 more chars". I accept the clumsy plural; it is a diagnostic note and a special case for one would earn nothing. A line feed met when 1023 characters are already written needs two and so is left out whole, which avoids ending on half an escape.

Surrogate pairs need the same care. An emoji outside the basic plane occupies two Kotlin characters, and cutting between them would leave a broken half at the end of the entry. I therefore step over a valid pair as one piece and either write both halves or neither. A half with no partner is already damaged on arrival, so it is shown as a hexadecimal escape. The count of omitted characters is in Kotlin characters, the same unit as String.length, so an omitted emoji counts as two.

For the escapes I use the familiar short forms for line feed, carriage return and tab, and the four-digit hexadecimal form for the remaining control characters. The Unicode line and paragraph separators are not control characters by isISOControl, yet some viewers break lines on them, so I name them explicitly. Everything else is copied unchanged, including Chinese text, accents and punctuation.

Backslashes are the one ambiguity I leave in place. A message that literally contains a backslash followed by n looks the same in the log as one containing a line feed. Doubling backslashes would settle it, but messages are quite plausibly JSON, where backslashes are common, and ordinary entries would then differ from what is written today. The log is read by people and is not a format to be parsed back, so I value the unchanged common case more.

Another route would be to tidy the text before it enters the callbacks, or to give subclasses a cleaned value. That would be wrong here: PreviewControllerImpl, RTCRepository and RtcControllerImpl each create an anonymous subclass of this wrapper, and an override acting on a message needs the real one. The parameters therefore keep their types and values, and only the string handed to RoomLog.i is prepared. An override that does not call super is unaffected altogether.

I also consider putting the treatment inside RoomLog, so that every caller would benefit. That reaches well beyond this listener, and a general logger probably has callers that write multi-line text such as stack traces on purpose. The knowledge that these particular values come from outside sits here, so private helpers in this class are the proportionate place. They hold no state, which keeps the header's statement about call order true, and the work for one text stops once the bound is reached.

The comments have to follow. The one over onRecvSEIMsg is false as soon as long messages are shortened, so it must describe the bounded form and remind a reader that an override still gets the message whole. The header and the class description should each say that incoming text is prepared for the log only. Anyone who has been recovering complete SEI messages from the log loses the tail of those that do not fit, and that is an intended consequence of the bound.

A test should capture what reaches the room log and pin the boundaries: "hello" gives the same entry as today, an empty message gives the marker, a line feed gives one line, 1024 letters appear whole and 1500 report 476 omitted. I would also place an emoji after 1023 letters and check that neither half is written and that two characters are reported. For join and leave, one info whose string form contains a line break is enough to show that the uid, and for leave the reason, still come first on a single line. Finally, a subclass should receive the unmodified string in its override.

@@ -3,6 +3,9 @@
  * either writes one line to the room log under a shared tag or has an empty body that drops the
  * event. Subclasses override only the events they act on. An override that does not call super
  * loses that event's log line. The class holds no state, so it imposes no call order of its own.
+ *
+ * Text that arrives with an event can be empty, very long or full of control characters. It is
+ * brought into a bounded, single-line form before it is logged, so that one event stays one line.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -19,6 +22,9 @@
  * Extending AbsNERtcCallbackEx and giving every callback a body means subclasses need not
  * implement the whole interface. Being open, room code can subclass it and override only what it
  * needs.
+ *
+ * Incoming text is reshaped only on its way into the log. An override always receives the values
+ * exactly as the engine passed them.
  */
 open class NERtcCallbackWrapper : AbsNERtcCallbackEx() {
   companion object {
@@ -27,6 +33,17 @@
      * room log together.
      */
     private const val TAG = "RoomRtcCallback"
+
+    /**
+     * The most characters that one incoming text may take up in a log line, counted after escaping.
+     * The note about omitted characters comes on top of this.
+     */
+    private const val MAX_LOG_TEXT_LENGTH = 1024
+
+    /**
+     * Stands in for a text without any characters, so that the log line does not look cut off.
+     */
+    private const val EMPTY_LOG_TEXT = "<empty>"
   }
 
   /**
@@ -49,7 +66,7 @@
   override fun onUserJoined(uid: Long) {}
 
   override fun onUserJoined(uid: Long, info: NERtcUserJoinExtraInfo) {
-    RoomLog.i(TAG, "onUserJoined: uid=$uid, info=$info")
+    RoomLog.i(TAG, "onUserJoined: uid=$uid, info=${toLogText(info.toString())}")
   }
 
   /**
@@ -60,7 +77,10 @@
   override fun onUserLeave(uid: Long, reason: Int) {}
 
   override fun onUserLeave(uid: Long, reason: Int, info: NERtcUserLeaveExtraInfo) {
-    RoomLog.i(TAG, "onUserLeave: uid=$uid, reason=$reason, info=$info")
+    RoomLog.i(
+      TAG,
+      "onUserLeave: uid=$uid, reason=$reason, info=${toLogText(info.toString())}"
+    )
   }
 
   override fun onUserAudioStart(uid: Long) {
@@ -239,10 +259,12 @@
   override fun onLiveStreamState(taskId: String, pushUrl: String, liveState: Int) {}
 
   /**
-   * The SEI message is written into the log in full, exactly as received.
+   * The sender decides what an SEI message contains, so it is logged in the form that toLogText
+   * gives it: on one line, with control characters escaped and a long message shortened. An
+   * override still gets the message whole.
    */
   override fun onRecvSEIMsg(userID: Long, seiMsg: String) {
-    RoomLog.i(TAG, "onRecvSEIMsg: userID=" + userID + " seiMsg=" + seiMsg)
+    RoomLog.i(TAG, "onRecvSEIMsg: userID=" + userID + " seiMsg=" + toLogText(seiMsg))
   }
 
   override fun onError(code: Int) {
@@ -293,4 +315,60 @@
   override fun onMediaRelayReceiveEvent(event: Int, from: Int, channelName: String) {}
 
   override fun onLocalVideoWatermarkState(videoType: NERtcVideoStreamType, state: Int) {}
+
+  /**
+   * Brings a text that came in with an event into a form that fits on one log line. Ordinary text
+   * up to MAX_LOG_TEXT_LENGTH characters comes back unchanged. Longer text is cut, and the number
+   * of characters left out is noted at the end.
+   *
+   * The limit applies to the escaped text, because an escape is longer than the character it
+   * replaces. Neither an escape nor a surrogate pair is ever cut in half.
+   */
+  private fun toLogText(text: String): String {
+    if (text.isEmpty()) {
+      return EMPTY_LOG_TEXT
+    }
+    val builder = StringBuilder(minOf(text.length, MAX_LOG_TEXT_LENGTH))
+    var index = 0
+    while (index < text.length) {
+      val piece =
+        if (isSurrogatePairAt(text, index)) {
+          text.substring(index, index + 2)
+        } else {
+          escapeForLog(text[index])
+        }
+      if (builder.length + piece.length > MAX_LOG_TEXT_LENGTH) {
+        builder.append("... (").append(text.length - index).append(" more chars)")
+        break
+      }
+      builder.append(piece)
+      index += if (isSurrogatePairAt(text, index)) 2 else 1
+    }
+    return builder.toString()
+  }
+
+  /**
+   * True if the character at index and the one after it together form one valid code point.
+   */
+  private fun isSurrogatePairAt(text: String, index: Int): Boolean {
+    return index + 1 < text.length &&
+      text[index].isHighSurrogate() &&
+      text[index + 1].isLowSurrogate()
+  }
+
+  /**
+   * Control characters, the Unicode line and paragraph separators and unpaired surrogates become
+   * visible escapes. Every other character is kept, backslashes included, so that JSON reads in
+   * the log as it was sent.
+   */
+  private fun escapeForLog(char: Char): String {
+    return when {
+      char == '\n' -> "\\n"
+      char == '\r' -> "\\r"
+      char == '\t' -> "\\t"
+      char.isISOControl() || char.isSurrogate() || char == '\u2028' || char == '\u2029' ->
+        "\\u" + char.code.toString(16).padStart(4, '0')
+      else -> char.toString()
+    }
+  }
 }
